In portrait, the bottom margin that lifts survey content above the keyboard goes stale when the views at the bottom of the survey change height while the keyboard is open. The margin keeps its old value until the next inset dispatch, so content is left partly behind the keyboard or with an empty gap above it. A bottom view that is GONE is also still counted with its last height. The margin should follow the space the bottom views really take up for as long as the keyboard stays open, without callers having to change anything.

`applyKeyboardMargin` registers a `BottomMarginKeyboardInsetsListener` on the content wrapper, and that listener is the only thing that ever computes the margin. In `getTargetMargin` it takes the keyboard overlap, subtracts the summed heights of `bottomViews`, and uses the remainder. The KDoc says that heights are read at dispatch time and that views not yet laid out count as 0. That is accurate, and it is also the weakness: the result depends on two inputs, the insets and the heights, but only a change of the first one causes a recomputation.

The documented example shows the effect. The keyboard inset is 800 and the navigation bar is 48, so the overlap is 752, and bottom views of 200 and 100 give a margin of 452. Suppose the view of 200 grows to 260 because its text wraps onto another line while the user types. The bottom views now cover 360, so the margin should be 392. No inset has changed, so no dispatch arrives, the margin stays 452, and 60 pixels of empty space remain.

The first layout has the same problem. If the keyboard is already up when the insets arrive and the bottom views have not been measured yet, both count as 0 and the margin becomes 752. Once they are laid out at 200 and 100, nothing brings the margin down to 452 until some unrelated dispatch happens.

There is a second fault in the same sum. A view that is set to GONE is skipped by its parent during layout, so its `height` property keeps the last laid-out value. If the view of 100 is hidden, `bottomViews.sumOf { it.height }` still returns 300, and the margin is 452 even on a fresh dispatch. The local is called `visibleBottomViewsHeight`, so this is clearly not the intent. The correct sum is 200 and the correct margin is 552. Reacting to height changes without fixing this would leave the most likely kind of change, a view being hidden, with a wrong margin.

I therefore need one definition of the height that the bottom views take up, used both for the margin and for noticing a change. A small private helper, `occupiedHeight`, leaves out GONE views and sums the rest. INVISIBLE views still count, because they keep their place in the layout. The helper checks only the view's own visibility, so a bottom view inside a GONE parent still counts with its old height. I accept that, because the list is meant to name the views that move with the keyboard, and those are probably the ones being toggled.

For the trigger, the obvious candidate is an `OnLayoutChangeListener` on every bottom view. It fails for the case I just described: a view that becomes GONE is not laid out, so its own layout listener never fires. An `OnGlobalLayoutListener` on the wrapper's `viewTreeObserver` runs after every layout pass in the window, including the pass caused by hiding a sibling, and a single listener covers the whole list. The cost is one short sum and one integer comparison per layout pass, which is negligible for a handful of views.

When the height differs, the watcher could compute and set the margin itself, but then it would have to hold the last insets the wrapper received. I prefer to call `ViewCompat.requestApplyInsets` and let the registered inset listener do the work. The margin formula then stays in one place, and the insets still reach the wrapper through its parents exactly as they do today. The price is that one frame may be drawn with the old margin before the next traversal corrects it, which is much better than a margin that stays wrong.

This also answers what happens when `applyKeyboardMargin` is called twice for one wrapper. The inset listener is replaced, but an earlier watcher remains. Since a watcher never writes a margin, the leftover one can at worst ask for a dispatch that the current listener answers with the current list of views. If the watcher wrote the margin directly, two watchers with different lists could overwrite each other's values.

The watcher must not cause an endless cycle, because a dispatch can itself lead to a layout pass. It remembers the height it saw last and updates that value before it asks for insets, so each distinct change produces one request. It must keep its own value rather than compare with the height used by the inset listener: after a second registration the old listener would never update that height, and the old watcher would ask again on every pass. In `onApplyWindowInsets` I also return early when `bottomMargin` already equals the target, so a dispatch that changes nothing no longer reassigns the layout params on the wrapper.

Requests only make sense while the keyboard is up, so the watcher checks `isVisible(Type.ime())` on the root insets first. With the keyboard hidden it still records the new height but asks for nothing, because the dispatch that comes with the keyboard reads the heights afresh. If the heights change in the same traversal in which the keyboard appears, the global layout callback comes after the dispatch, sees the difference and requests another one.

Lifecycle needs some care. The view tree observer belongs to the window, so a listener left on it would keep the survey views reachable after they are removed from a longer-lived window. The watcher is therefore also an `OnAttachStateChangeListener`: it adds the global layout listener when the wrapper is attached and removes it when the wrapper is detached. If the wrapper is already attached when `applyKeyboardMargin` runs, `start` adds the listener straight away, because no attach callback would follow.

The remembered height starts at 0, which matches how views that have not been laid out are counted, and it survives a detach. Resetting it to the current height on attach would hide a change made while the wrapper was off screen. In the worst case, keeping it costs one additional dispatch on the first layout with the keyboard open.

The signature of `applyKeyboardMargin` stays as it is. The multiple-choice micro survey passes its wrapper and `viewsToMoveWithKeyboard`, and the CSAT micro survey calls the same function, so both get the new behaviour without any change. Landscape still returns before anything is registered, so no watcher exists there. The file comment and the two KDoc blocks that describe the margin have to mention the new trigger and the treatment of GONE views.

A test should pin down the numbers above with an inset of 800 and a bar of 48. Views of 200 and 100 give 452, growing the first one to 260 with the keyboard open gives 392, and hiding the view of 100 gives 552. It should also check that making that view INVISIBLE leaves 452, that a height change with the keyboard hidden requests no dispatch, that a layout pass with unchanged heights requests none either, and that the watcher stops reacting once the wrapper is detached.

@@ -5,18 +5,22 @@
  * margins or padding from the current insets, and returns the insets unchanged so they keep
  * propagating. A view holds one inset listener at a time, so a later registration on the same view
  * replaces an earlier one. In landscape the keyboard is absorbed by content padding, while in
- * portrait it is absorbed by the bottom margin from applyKeyboardMargin.
+ * portrait it is absorbed by the bottom margin from applyKeyboardMargin. That function also watches
+ * the height of the views below the content, and requests a new inset dispatch when it changes while
+ * the keyboard is up.
  */
 package com.talsano.surveys.utils
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.cardview.widget.CardView
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsCompat.Type
+import androidx.core.view.isGone
 import androidx.core.view.updatePadding
 import com.talsano.surveys.R
 
@@ -101,6 +105,9 @@
     /**
      * Nothing is registered in landscape, where applySafeContentPaddings already pads for the
      * keyboard.
+     *
+     * The margin follows the bottom views: when one of them grows, shrinks, appears or disappears
+     * while the keyboard is up, the margin is computed again.
      */
     fun applyKeyboardMargin(contentWrapper: View, bottomViews: List<View>) {
         if (ScreenUtils.isLandscapeOrientation(contentWrapper.resources)) {
@@ -110,6 +117,63 @@
             contentWrapper,
             BottomMarginKeyboardInsetsListener(contentWrapper, bottomViews),
         )
+        BottomViewsHeightWatcher(contentWrapper, bottomViews).start()
+    }
+
+    /**
+     * Total height the views take up in the layout. A GONE view keeps the height of its last layout,
+     * so it has to be left out explicitly; an INVISIBLE view still occupies its space and counts.
+     */
+    private fun occupiedHeight(views: List<View>): Int =
+        views.filterNot { it.isGone }.sumOf { it.height }
+
+    /**
+     * Requests a new inset dispatch when the occupied height of the bottom views changes while the
+     * keyboard is up. It never touches the margin itself, so a watcher left over from an earlier
+     * registration on the same wrapper can only cause a redundant dispatch.
+     *
+     * Global layout is observed instead of the bottom views' own layout changes, because a view that
+     * becomes GONE is no longer laid out and would not report anything.
+     */
+    private class BottomViewsHeightWatcher(
+        private val contentWrapper: View,
+        private val bottomViews: List<View>,
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // Starts at 0 because views that are not laid out yet count as 0 in the margin too.
+        private var observedHeight = 0
+
+        fun start() {
+            contentWrapper.addOnAttachStateChangeListener(this)
+            // No attach callback follows if the wrapper is already in a window.
+            if (contentWrapper.isAttachedToWindow) {
+                onViewAttachedToWindow(contentWrapper)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The observer belongs to the window, which may outlive the survey views.
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val currentHeight = occupiedHeight(bottomViews)
+            if (currentHeight == observedHeight) {
+                return
+            }
+            // Stored before the request, so the layout pass it causes does not request again.
+            observedHeight = currentHeight
+
+            val isKeyboardVisible =
+                ViewCompat.getRootWindowInsets(contentWrapper)?.isVisible(Type.ime()) == true
+            if (isKeyboardVisible) {
+                ViewCompat.requestApplyInsets(contentWrapper)
+            }
+        }
     }
 
     /**
@@ -124,6 +188,10 @@
         override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val targetMargin = getTargetMargin(insets)
             val currentLayoutParams = contentWrapper.layoutParams as ViewGroup.MarginLayoutParams
+            // Reassigning the params requests a layout, which is not needed for an equal margin.
+            if (currentLayoutParams.bottomMargin == targetMargin) {
+                return insets
+            }
             currentLayoutParams.setMargins(
                 currentLayoutParams.leftMargin,
                 currentLayoutParams.topMargin,
@@ -136,8 +204,9 @@
 
         /**
          * Worked example: keyboard bottom inset 800, navigation bar 48, so the overlap is 752;
-         * bottom views of 200 and 100 give a margin of 452. Heights are read at dispatch time, and
-         * views not yet laid out count as 0.
+         * bottom views of 200 and 100 give a margin of 452. If the view of 100 becomes GONE, the
+         * margin is 552. Heights are read at dispatch time, and views that are GONE or not yet laid
+         * out count as 0; BottomViewsHeightWatcher requests another dispatch when they change.
          */
         private fun getTargetMargin(insets: WindowInsetsCompat): Int {
             val imeInsets = insets.getInsets(Type.ime()).bottom
@@ -148,7 +217,7 @@
 
             val systemBarsOffset = insets.getInsets(Type.systemBars()).bottom
             val keyboardOverlapHeight = imeInsets - systemBarsOffset
-            val visibleBottomViewsHeight = bottomViews.sumOf { it.height }
+            val visibleBottomViewsHeight = occupiedHeight(bottomViews)
             if (visibleBottomViewsHeight >= keyboardOverlapHeight) {
                 return 0
             }
